The name and contact shown on the consent screen come from a custom Flow class and a custom collector class that do nothing beyond turning each card into one pair. The rule for choosing a label (first non-blank value, otherwise "-") is also written out three times, once each for name, email and phone. This makes a small piece of logic hard to read and easy to change inconsistently. Please simplify it so that the derivation reads directly and the fallback rule exists once. The labels, their order of preference and when they are emitted must stay the same.

The job of this code is small: for every card that arrives, produce one `Pair<String, String>` holding a display name and a contact. Today that job is spread over two private classes. `ConsentLabelFlow` implements `Flow` and only forwards `collect` to its source with a wrapped collector. `ConsentLabelCollector` implements `FlowCollector<CardDetail>`, and the real logic sits inside its `emit`, three levels deep.

Both classes also carry `context` and `userRepository` as constructor properties, purely so that `emit` can reach them. A reader has to follow the values from `consentLabels` through one constructor, then through a second one, before finding the first line that says anything about labels. None of that wiring expresses a decision about the consent screen.

The second problem is the fallback rule. The name, the email and the phone each build a list of three candidates and run the same `firstOrNull { !it.isNullOrBlank() }` over it. The `"-"` default then appears twice, once after the name and once after the whole `if`/`else` for the contact. If someone wanted to trim values or change the placeholder, they would have to find every copy, and missing one would make the two labels disagree.

The collector does exactly one `collector.emit(name to contact)` for each incoming value, with no filtering, buffering or extra emission. That is precisely what the standard `map` operator does, so I use it. The initializer of `consentLabels` becomes the non-null card flow followed by `map`, and the body of `emit` becomes an ordinary private function, `consentLabelFor`, that returns the pair.

I considered keeping the custom flow and only extracting the fallback rule. That would remove the repetition but leave the less readable half in place, along with a hand-written `Flow` implementation that gives nothing over the library operator. I also considered writing the whole body inside the `map` lambda. It would work, but the property declaration would then be dominated by label details, whereas a named function keeps the declaration to a short chain.

`consentLabelFor` has to be a `suspend` function. Today `getLoginType` and `getStoredUser` are called from the suspending `emit`, so either of them may itself be suspending, and these lines do not settle which. The lambda passed to `map` is suspending as well, so keeping the modifier preserves the same calling conditions. If neither call turns out to suspend, the worst result is an inspection hint about a redundant modifier.

I pass `context` to `consentLabelFor` as an argument instead of turning it into a property of the view model. The initializer can already refer to `context`, and the lambda captures it just as the flow object holds it now. The cast to `TadaApp` stays inside the function, so it still runs once per card and not when the view model is created. A context of the wrong type therefore still fails during collection, at the same point as before.

The timing of the other reads matters too. The login type and the stored user are both fetched anew for each card, with the login type first. It would be tempting to read them once outside `map`, but then a later card could be labelled with an outdated profile or login type. I keep both reads inside the function and in the same order.

For the fallback I add `firstNonBlankOrDash`, which takes a `vararg` of nullable strings and returns a non-null `String`. The order of its arguments is the order of preference, so each call still shows plainly that the loyalty customer comes before the card user, and the card user before the stored profile. The candidates are all evaluated before the search, just as `listOf` evaluates them today, so no property read is skipped or added.

Take a card whose loyalty name is two spaces and whose user name is `Ana`, with a login type of `phone`. The loyalty phone is an empty string, the user phone is null and the stored phone is `0812`. The present lines skip the blank name and pick `Ana`, then take the `else` branch, skip the first two phones and emit `Ana` to `0812`. Under the new lines, `firstNonBlankOrDash` receives the same three values for each label and returns the same two strings, so the pair is identical.

Now take a login type of `email` where all three emails and all three names are null. At present the name search yields null and becomes `"-"`, and the contact gets its `"-"` from the elvis operator after the closing brace, which covers both branches of the `if`. With the helper, each branch already returns a non-null string, so the default no longer hangs off the end of a conditional, where it is easy to misread. The result is still `"-"` to `"-"`.

The collection behaviour of `consentLabels` does not change either. `map` is cold, so each collector still runs its own collection of the card flow, as the comment above the property says. The initial null is still dropped by `filterNotNull`, and the property keeps its declared type `Flow<Pair<String, String>>`. The imports follow the change: `FlowCollector` has no further use once the collector class is gone, and `map` is needed. The consent fragment calls `linkAccount`, which plays no part in deriving labels, so that call is unaffected.

A test should pin down the label rules rather than the structure. It should check that a blank loyalty value falls through to the card user, that the stored profile is used last, and that `"-"` appears when every candidate is null or blank. It should also check that only the exact login type `email` selects emails, and that two successive cards give two pairs, with the stored user read again for the second. These assertions hold for the present lines and the new ones alike, which makes them a fair safeguard for this refactor.

@@ -18,9 +18,9 @@
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.wallet.model2.ApiOutcome
@@ -54,7 +54,8 @@
      * collector of this flow runs its own collection of the card flow.
      */
     val consentLabels: Flow<Pair<String, String>> =
-        ConsentLabelFlow(cardFlow.filterNotNull(), context, userRepository)
+        cardFlow.filterNotNull()
+            .map { card -> consentLabelFor(card, context) }
 
     fun linkAccount(result: (RequestState<Unit>) -> Unit) {
         // The request uses the card's maskedId, not cardNumberArg.
@@ -85,53 +86,34 @@
     }
 
     /**
-     * Maps each CardDetail from source to a name and contact pair by wrapping the downstream
-     * collector.
+     * Derives the name and contact pair for one card. The login type and the stored profile are
+     * read again on every call.
      */
-    private class ConsentLabelFlow(
-        private val source: Flow<CardDetail>,
-        private val context: Context,
-        private val userRepository: UserRepo
-    ) : Flow<Pair<String, String>> {
+    private suspend fun consentLabelFor(card: CardDetail, context: Context): Pair<String, String> {
+        // Requires the context to be the TadaApp instance, or the cast throws.
+        val loginType = (context as TadaApp).getLoginType()
 
-        override suspend fun collect(collector: FlowCollector<Pair<String, String>>) {
-            source.collect(ConsentLabelCollector(collector, context, userRepository))
+        val loyaltyCustomer = card.loyalty?.customer
+        val user = card.user
+
+        // Each label prefers the loyalty customer, then the card user, then the stored profile.
+        val profileUser = userRepository.getStoredUser()
+        val name = firstNonBlankOrDash(loyaltyCustomer?.name, user?.name, profileUser?.name)
+
+        // Only the login type "email" selects emails; any other value selects phone numbers.
+        val contact = if (loginType == "email") {
+            firstNonBlankOrDash(loyaltyCustomer?.email, user?.email, profileUser?.email)
+        } else {
+            firstNonBlankOrDash(loyaltyCustomer?.phone, user?.phone, profileUser?.phone)
         }
 
-        private class ConsentLabelCollector(
-            private val collector: FlowCollector<Pair<String, String>>,
-            private val context: Context,
-            private val userRepository: UserRepo
-        ) : FlowCollector<CardDetail> {
+        return name to contact
+    }
 
-            override suspend fun emit(value: CardDetail) {
-                // Requires the context to be the TadaApp instance, or the cast throws.
-                val loginType = (context as TadaApp).getLoginType()
-
-                val loyaltyCustomer = value.loyalty?.customer
-                val user = value.user
-
-                // Each label prefers the loyalty customer, then the card user, then the stored profile.
-                val profileUser = userRepository.getStoredUser()
-                // For example, a blank loyalty name and a user name of Ana give Ana; if all three
-                // are null or blank, the result is "-".
-                val name = listOf(loyaltyCustomer?.name, user?.name, profileUser?.name)
-                    .firstOrNull { !it.isNullOrBlank() }
-                    ?: "-"
-
-                // Only the login type "email" selects emails; any other value selects phone
-                // numbers.
-                val contact = if (loginType == "email") {
-                    listOf(loyaltyCustomer?.email, user?.email, profileUser?.email)
-                        .firstOrNull { !it.isNullOrBlank() }
-                } else {
-                    listOf(loyaltyCustomer?.phone, user?.phone, profileUser?.phone)
-                        .firstOrNull { !it.isNullOrBlank() }
-                } ?: "-"
-
-                // Emits one pair per card update from source.
-                collector.emit(name to contact)
-            }
-        }
-    }
+    /**
+     * Returns the first candidate that is neither null nor blank. For example, a blank loyalty
+     * name and a user name of Ana give Ana; if every candidate is null or blank, the result is "-".
+     */
+    private fun firstNonBlankOrDash(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: "-"
 }
